The home news list vanishes whenever the loader emits null, even when news is already on screen, because null is treated like an empty list. News already displayed should stay up when no result arrives. A genuinely empty list must still hide the section.

The observer in updateData runs one check, CollectionUtils.isEmpty(res), which is true for null and for an empty list alike, and both end in setListVisible(false). These are different statements: an empty list says there is no news, while null carries no list at all and is probably what a failed or unfinished load looks like. How NewsListLoader uses null still has to be checked, in particular whether it ever emits null on purpose to clear old content. Treating the absence of a result as "no news" throws away content the user is reading.

I want null to be ignored only when there is something worth keeping. Ignoring it always would be simpler, but then a first emission of null would leave the placeholder cards standing indefinitely, where today the section disappears. So the resolver has to remember whether its last meaningful emission had items. That memory belongs in a field and not inside the lambda, because updateView observes again and each new observer must know what the earlier ones put on screen.

Take an emission of three items followed by null. Under the present lines the second emission makes isEmpty true and the view goes to GONE. With the new check, newsShown is true after the first emission, so null returns early and the three items stay. Three items followed by an empty list still hides the section, and it also sets newsShown to false, so a later null takes the hiding path as well. Null as the very first emission finds newsShown false and hides the list as it does now.

The constructor keeps its signature, so HomeResolver creates the resolver as before. The opening comment says that null hides the list, which stops being true in general, so it needs rewording. A test should pin down those three sequences, plus a call to updateView between the items and the null, since that is the case where state kept per observer would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen news list. The constructor picks the list view type, sets heading,
  * coordinator and accessibility titles, shows placeholder cards, then observes the news loader's
- * LiveData. Each emission with items installs a news adapter, and a null or empty emission hides
- * the whole list. updateView observes again, and no async refresh is triggered from here.
+ * LiveData. Each emission with items installs a news adapter, and an empty one hides the whole
+ * list. A null emission hides the list only while no news is on screen. updateView observes again,
+ * and no async refresh is triggered from here.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -37,6 +38,10 @@
 
     private ListView rootView;
     private HomeConfig config;
+
+    // True while the list shows real news. It is a field because updateView adds new observers,
+    // which have to know what an earlier one has put on screen.
+    private boolean newsShown = false;
 
     public NewsResolver(BaseFragment fragment, BaseCoordinator coordinator, HomeConfig config) {
         this.context = fragment.getContext();
@@ -81,9 +86,16 @@
         // construction and once per updateView.
         NewsListLoader.get(context).getNews().observe(fragment.getViewLifecycleOwner(), res -> {
 
+            // Null carries no result at all, unlike an empty list, which says there is no news.
+            // News that is already on screen is kept in that case.
+            if (res == null && newsShown) {
+                return;
+            }
+
             // CollectionUtils.isEmpty is true for both null and empty lists. In that case the view
             // is set to GONE, so it takes no space instead of showing placeholders.
-            if (CollectionUtils.isEmpty(res)) {
+            newsShown = !CollectionUtils.isEmpty(res);
+            if (!newsShown) {
                 setListVisible(false);
                 return;
             }
